The end-to-end example proves only that one batch is uploaded once after setUp. It never checks that nothing reaches the endpoint before the main looper is advanced. It also never checks that exchanges made after a successful upload get sent too. If the upload policy fired once and then stopped, or sent records early, the example would still pass. It should also cover a later round of traffic: an OkHttp call, an HttpURLConnection read and a manual report made after the first upload. That round must be held back until time moves and then reach the endpoint, for nine records in total.

Today `run` sets the library up, makes six exchanges and calls `Apm.awaitRows(6)`. It then moves the main looper 30 seconds ahead with `idleFor`, waits for the table to empty and for "send success" in `Apm.LOG`, and only then looks at the endpoint. The single count it checks is `endpoint.records()` equal to 6, after the endpoint is stopped. That pins down the happy path for one batch. It does not pin down when the records arrive, or whether the upload policy is still alive after its first run.

Two gaps follow from that. The first is timing. The example claims the upload is a delayed task on the main looper, but no assertion rests on that. If the library posted records straight away from a background thread, the count at the end would still be six. The second gap is continuity. A real app keeps making requests long after setUp, and the example stops all traffic once the first batch is out. A policy that schedules one delayed upload and never reschedules itself would pass unchanged.

I want the example to make both properties observable. Before the looper moves, the endpoint must have received nothing from the current round. After the looper moves and the table empties, the endpoint must have received exactly the rows that were waiting. Then a second round of three exchanges, made after the first upload, must go through the same two stages. The final count becomes nine instead of six. That is a deliberate sharpening: the six-record check is still implied by the intermediate assertion after the first round.

The wait-advance-wait sequence would now appear twice. I pull it into a private helper, `upload(endpoint, rows, sentBefore)`. It awaits `rows` rows and asserts that `endpoint.records()` still equals `sentBefore`. It then calls `idleFor(Duration.ofSeconds(30))` on the main looper, asserts `Apm.awaitRows(0)` is 0 as before, and asserts that the endpoint count is now `sentBefore + rows`. Keeping the numbers as parameters makes each round's expectations readable at the call site: `upload(endpoint, 6, 0)` and then `upload(endpoint, 3, 6)`. I considered copying the lines inline a second time. That would duplicate the comments about why rows are awaited before time moves, and they would drift apart.

The HttpURLConnection part needs the same treatment, since the second round reads a second URL through `UrlConnectionHook`. Today the code stores the URL in a local and registers `url::openConnection` with `PlaceHolder.weave`. It casts the hooked result to `HttpURLConnection` and reads the stream to -1. A helper `read(URL)` does exactly that and also prints the response code in the same "app: ..." style that `call` uses. The weave has to be registered per URL, because the method reference binds a specific `URL` instance. Doing it inside the helper keeps that pairing impossible to get wrong. The comment about reading to -1 moves into the helper unchanged.

The assertion after `upload` reads `endpoint.records()` while the endpoint is still running. That rests on the endpoint having counted a request before it answered. It should be so, since the library deletes rows only after a successful answer; the existing comment already ties "the table emptied" to the endpoint having answered. I keep `Apm.awaitLog("send success")` after the first round, as the old code had it. For the second round a log check would be satisfied by the first line already, so the empty table and the exact count carry the proof there.

MockWebServer hands out queued responses strictly in order, so the second round needs two more queued bodies. Those are one for the OkHttp call to /again and one for the HttpURLConnection read of /legacy/again. They are enqueued with the others before `target.start()`, and the comment above them now lists six paths in two rounds. The refused call still consumes nothing, so the order holds. `target.shutdown()` moves down past the second round, because the server must still be serving when those two requests are made.

The manual report in the second round uses the same argument layout as the first `NetworkCollector.collect` call: current time, four zero timestamps, status, null error, request bytes and response bytes. It differs in status 500 and zero response bytes, so the round is not just a copy of the first one. The host is the same test host already used for the first report. The OkHttp call adds an Accept header, which exercises a request with a header the first round lacked. It still goes through `call`, so a failure is printed rather than thrown.

One assumption deserves naming. After its first upload, the upload policy probably schedules the next one on the main looper with a delay no longer than 30 seconds. If it does not, the second `upload` call will sit in `awaitRows(0)` or fail the count, and that is precisely what this example is meant to expose. The library itself probably still has to be checked on that point. The test states the expectation either way.

Concretely, under the present lines the observable sequence is simple: nothing is checked until the end, and then the count reads 6. Under the new lines the endpoint count is 0 right after six rows are stored and before time moves. It is 6 once the table is empty. It is still 6 when the three new rows are stored, before time moves again. It is 9 after the second advance, and 9 once the endpoint is stopped. An early sender would fail at the first 0. A one-shot policy would fail at the final 9 or hang waiting for the table.

The refused connection stays in the first round, so the count of six there still includes a record stored with a network error. The closing comment changes to say that the nine covers both rounds, including the refused call. The closing `assertTrue(Apm.LOG.contains("send success"))` stays as it is.

The file's header comment and the class Javadoc both describe the run as six exchanges checked against six records. Both become false, so they are rewritten to describe the early-send check, the second round of three exchanges and the total of nine. The inline comment that explained the single `idleFor` now lives on the helper, phrased for any round.

Nothing outside the test changes. No new imports are needed: `URL`, `Duration`, `Looper`, `shadowOf`, `PlaceHolder` and `UrlConnectionHook` are already imported, and `getResponseCode` is plain `HttpURLConnection`. The test method name and the way it is run, with `-Dtest=Example`, stay the same.

@@ -3,9 +3,12 @@
  * sends library logs to Apm.LOG and stdout, and sets Fragarach up with the Robolectric
  * application. It then makes six exchanges: three answered OkHttp calls, one OkHttp call to a
  * closed port, one HttpURLConnection read through UrlConnectionHook, and one manual
- * NetworkCollector report. Once all six rows are stored, it advances the main looper so the upload
- * runs, waits for the table to empty and for "send success" to be logged, and checks that the
- * endpoint received six records.
+ * NetworkCollector report. Once all six rows are stored, it checks that nothing has reached the
+ * endpoint yet, advances the main looper so the upload runs, waits for the table to empty and for
+ * "send success" to be logged, and checks that the endpoint received six records. A second round of
+ * three exchanges made after that upload (an OkHttp call, an HttpURLConnection read and a manual
+ * report) must be held back the same way until the looper moves again, and the endpoint must end
+ * with nine records.
  */
 package me.ele.fragarach;
 
@@ -42,7 +45,8 @@
 
 /**
  * Plays the app and Lancet's weaver: sets the library up, makes six exchanges and lets the upload
- * policy send them to the endpoint stand-in. Run it with mvn -B test -Dtest=Example.
+ * policy send them to the endpoint stand-in, then makes three more and checks that the policy sends
+ * those as well. Run it with mvn -B test -Dtest=Example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -61,14 +65,16 @@
 
         Fragarach.setUp(RuntimeEnvironment.getApplication());
 
-        // MockWebServer answers queued responses first in, first out, so these four go in order to
-        // /hello, /orders, /missing and /legacy. The refused call never reaches this server and
-        // consumes none of them.
+        // MockWebServer answers queued responses first in, first out, so these six go in order to
+        // /hello, /orders, /missing and /legacy in the first round and to /again and /legacy/again
+        // in the second. The refused call never reaches this server and consumes none of them.
         MockWebServer target = new MockWebServer();
         target.enqueue(new MockResponse().setBody("hello"));
         target.enqueue(new MockResponse().setBody("{\"id\":1}"));
         target.enqueue(new MockResponse().setResponseCode(404));
         target.enqueue(new MockResponse().setBody("from HttpURLConnection"));
+        target.enqueue(new MockResponse().setBody("again"));
+        target.enqueue(new MockResponse().setBody("again from HttpURLConnection"));
         target.start();
 
         OkHttpClient client = Apm.wovenClient(new OkHttpClient());
@@ -85,34 +91,31 @@
         }
         call(client, new Request.Builder().url("http://127.0.0.1:" + closedPort + "/refused").build());
 
-        final URL url = target.url("/legacy").url();
-        // Registers url::openConnection as the original call. UrlConnectionHook.openConnection
-        // then runs around it, as in woven app code.
-        PlaceHolder.weave(url::openConnection);
-        HttpURLConnection connection = (HttpURLConnection) UrlConnectionHook.openConnection(url);
-        try (InputStream in = connection.getInputStream()) {
-            // Reading to -1 consumes the whole body, so the exchange finishes and is stored.
-            while (in.read() != -1) {
-            }
-        }
+        read(target.url("/legacy").url());
 
         // The current time is the first of five timestamps and the other four are zero. After them
         // come status 200, no error, 120 request bytes and 5300 response bytes.
         NetworkCollector.collect("https://cdn.example.test/img/logo.png", "GET", 443,
                 System.currentTimeMillis(), 0, 0, 0, 0, 200, null, 120, 5300);
 
-        // Waiting for all six rows before time is advanced means the upload sees every record.
-        Apm.awaitRows(6);
-        // Moves the main looper's clock 30 seconds ahead, running any delayed task due by then,
-        // including the upload policy's.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        // The endpoint is stopped only once it has answered: the table emptied, send success logged.
-        assertEquals(0, Apm.awaitRows(0));
+        // The first upload carries all six rows. The endpoint is stopped only once it has answered:
+        // the table emptied, send success logged.
+        upload(endpoint, 6, 0);
         Apm.awaitLog("send success");
+
+        // A second round made after the first upload has to be sent as well, so the upload policy
+        // must keep running rather than send once after setUp.
+        call(client, new Request.Builder().url(target.url("/again")).header("Accept", "text/plain").build());
+        read(target.url("/legacy/again").url());
+        // Same layout as the first report, this time with status 500 and no response bytes.
+        NetworkCollector.collect("https://cdn.example.test/img/banner.png", "GET", 443,
+                System.currentTimeMillis(), 0, 0, 0, 0, 500, null, 80, 0);
+        upload(endpoint, 3, 6);
+
         target.shutdown();
         endpoint.stop();
-        // The endpoint's count covers every exchange made above, including the refused one.
-        assertEquals(6, endpoint.records());
+        // The endpoint's count covers every exchange of both rounds, including the refused one.
+        assertEquals(9, endpoint.records());
         assertTrue(Apm.LOG.contains("send success"));
     }
 
@@ -127,4 +130,37 @@
             System.out.println("app: " + request.method() + " " + request.url() + " -> " + e);
         }
     }
+
+    /**
+     * Registers url::openConnection as the original call, so UrlConnectionHook.openConnection
+     * runs around it as in woven app code, and reads the body to the end.
+     */
+    private static void read(URL url) throws Exception {
+        PlaceHolder.weave(url::openConnection);
+        HttpURLConnection connection = (HttpURLConnection) UrlConnectionHook.openConnection(url);
+        try (InputStream in = connection.getInputStream()) {
+            // Reading to -1 consumes the whole body, so the exchange finishes and is stored.
+            while (in.read() != -1) {
+            }
+        }
+        System.out.println("app: GET " + url + " -> " + connection.getResponseCode());
+    }
+
+    /**
+     * Lets the upload policy send one round: waits for its rows, checks that the endpoint still
+     * holds only the earlier rounds, advances the main looper and checks that exactly this round
+     * arrived once the table is empty.
+     */
+    private static void upload(CollectionEndpoint endpoint, int rows, int sentBefore) throws Exception {
+        // Waiting for all rows before time is advanced means the upload sees every record.
+        Apm.awaitRows(rows);
+        // Nothing of this round reaches the endpoint while the main looper's clock stands still.
+        assertEquals(sentBefore, endpoint.records());
+        // Moves the main looper's clock 30 seconds ahead, running any delayed task due by then,
+        // including the upload policy's.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // The table empties only once the endpoint has answered, so the round is counted by then.
+        assertEquals(0, Apm.awaitRows(0));
+        assertEquals(sentBefore + rows, endpoint.records());
+    }
 }
